A VehicleData record holds the texts an owner knows a vehicle by, but it offers no way to search them, so each screen would have to write its own matching. We want to check one vehicle, or narrow a possibly null list in its existing order, against typed text. Every space-separated word must occur in the plaque, frame, engine or card number, the brand or the type name. Ignore case, spaces inside a field, hyphens, dots, slashes and underscores. Empty or separator-only text keeps every vehicle. JSON and parcel contents must not change.

Today VehicleData is a pure carrier. Its own members deal with transport: describeContents returns 0, writeToParcel puts the fields into a Parcel, and the CREATOR companion rebuilds the object and allocates arrays. Nothing on the class answers the question a vehicle list raises most naturally, which is whether a given vehicle is the one the user is typing about. That rule depends on which fields are meaningful to a person and how their values are written, so I think it belongs beside the fields.

Without a shared rule, a screen would probably call contains on plaqueNo with ignoreCase set and stop there. Take a vehicle whose plaqueNo is "2A-1234" and a user who types "2a 1234". That plain check gives false, because the stored value has a hyphen where the query has a space. The user sees an empty list although the vehicle is there. A second screen could then choose a slightly different rule, and the same text would find a vehicle in one place and miss it in another.

The rule I settle on splits the query on spaces and requires every resulting word to occur in at least one searchable text. Both sides first lose whitespace and the characters "-./_", and the comparison ignores case. For the example, the query becomes the terms "2a" and "1234", and the plaque becomes "2A1234". Both terms occur in it, so matchesSearch returns true. Typing "2a1234" or "2A-1234" gives one term instead of two, and that term is found as well.

Splitting into words also lets a query combine fields. With the same plaque and a vehicleTypeName of "Sedan", the query "sedan 12" matches because "sedan" is found in the type and "12" in the plaque, while "sedan 99" fails on its second word as long as no other searchable field contains 99. The alternative is to strip the spaces and look for one long string, which handles the plaque but can never match a type together with a number. The price is that word order is ignored, so "1234 2a" finds the same vehicle. For narrowing a list I accept that.

I search six fields: plaqueNo, vehicleFrameNo, vehicleBrand, vehicleEngineNo, vehicleTypeName and cardNo. These are the values an owner can probably read from the vehicle or its papers. I leave out the identifiers, because a hit on a key the user does not recognise looks like a wrong result. I also leave out firstRegisterYear and vehicleYearOfMade. A fragment such as "20" would match nearly every year, and a user typing part of a plaque would get vehicles whose plaque does not contain it.

The header describes the strings as nullable, so a missing brand or engine number must not break the search. listOfNotNull drops the absent values before anything is compared. I keep the remaining texts as a list and do not join them into one string. If they were joined, a frame number ending in "7" followed by a brand starting with "K" would match the term "7k", and nobody could explain that result from any single field.

Empty input needs a deliberate answer. A null or blank query produces no terms, and all on an empty list returns true, so every vehicle matches and an empty search box shows the whole list. A query of just "-" should behave the same way, because the user may be halfway through typing a plaque. Its only piece normalizes to an empty string, and searchTerms drops it. The drop matters for a vehicle with all six fields null: it has no texts, so any would return false even for an empty term.

Normalization could instead keep only letters and digits, which looks simpler because no separator list is needed. I avoid that because combining vowel signs are not classed as letters, so a brand or type name in a script that uses them would lose part of its spelling, and different names could become equal. Removing whitespace plus a short explicit set leaves such text intact. SEARCH_SEPARATORS is a private constant in the companion, so the set has one definition and is applied identically to the query and to the fields.

For lists I add search to the companion. It prepares the terms once and passes them to the private matchesTerms, so the query is not split and cleaned again for each vehicle. It accepts a null list because vehicleTaxAmountData in ListCardVehicleResData is declared as a nullable List of VehicleData, and a null there simply becomes an empty result. The function filters without sorting, so the vehicles that remain keep the order they arrived in. The single-vehicle matchesSearch uses the same two steps, so the two cannot disagree.

The transport side must stay exactly as it is. The header warns that the parcel write and read sequences have to change together, and the simplest way to respect that is to store nothing new. Everything I add to the class itself is a function, not a property, so the adapter Moshi builds for it has no additional value to read or write. The constructor is also untouched, which matters because VehicleLockCartRequestJsonAdapter constructs VehicleData directly. The comments at the top and on the class should say that searching exists and which fields it covers.

One limit I accept is that words are separated by ordinary spaces only. A tab pasted between two words is removed by normalization, so the words merge into one term. A single-line search field rarely produces that, and the merged form still works when the two halves belong to one plaque. I prefer that to a broader splitting rule that needs its own explanation.

Tests should pin the plaque example in its spaced, hyphenated and joined forms, a two-word query satisfied by two different fields, and one that fails because a single word is missing. They should also check null, "" and "-" against a vehicle with all six searchable fields null, and that a year typed alone does not match through the year fields. For search, a null list should give an empty list, and a mixed list should keep its order. A parcel round trip should still return an equal object.

@@ -3,7 +3,9 @@
  * JSON, and Android components can pass it to each other as a Parcelable. writeToParcel writes the
  * thirteen nullable strings in declaration order, then three ints. CREATOR.createFromParcel reads
  * them back in that same order and rebuilds the object, so the two sequences must always change
- * together. The boolean isDigital travels as an int.
+ * together. The boolean isDigital travels as an int. The search functions only read fields that are
+ * already here: matchesSearch tests one vehicle against a typed text, and CREATOR.search narrows a
+ * whole list. They add nothing to the JSON or to the parcel.
  */
 package kh.gdt.gov.epayments.ui.vehicle.list
 
@@ -15,6 +17,10 @@
 /**
  * With generateAdapter set, Moshi builds this class's adapter at compile time, and a missing
  * isTaxPaid, isInCart or isDigital falls back to its constructor default of 0, 0 or false.
+ *
+ * Searching looks at the six texts an owner can know a vehicle by: plaqueNo, vehicleFrameNo,
+ * vehicleBrand, vehicleEngineNo, vehicleTypeName and cardNo. The ids and the two years are left out,
+ * because a short run of digits would hit them by accident.
  */
 @JsonClass(generateAdapter = true)
 data class VehicleData(
@@ -52,6 +58,19 @@
     val isDigital: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Tells whether this vehicle answers [query], as typed into a search box. Words are separated by
+     * spaces, every word must occur in at least one searchable text, and different words may occur
+     * in different texts. Case, spaces inside a text and the characters in SEARCH_SEPARATORS make no
+     * difference.
+     *
+     * A query that is null, blank or made only of separators matches every vehicle, so an empty
+     * search box leaves the list whole.
+     */
+    fun matchesSearch(query: String?): Boolean {
+        return matchesTerms(searchTerms(query))
+    }
+
     // Returning 0 marks the parcel as carrying no file descriptors, which fits because every field
     // is a string, int or boolean.
     override fun describeContents(): Int {
@@ -80,9 +99,35 @@
         parcel.writeInt(if(isDigital) 1 else 0)
     }
 
+    // Takes terms that searchTerms has already prepared, so a list search prepares them only once.
+    // An empty list of terms matches, because all returns true for it.
+    private fun matchesTerms(terms: List<String>): Boolean {
+        val texts = searchableTexts()
+        return terms.all { term ->
+            texts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    // Null fields are skipped. Each text stays separate, so a term cannot match across the end of
+    // one field and the start of the next.
+    private fun searchableTexts(): List<String> {
+        return listOfNotNull(
+            plaqueNo,
+            vehicleFrameNo,
+            vehicleBrand,
+            vehicleEngineNo,
+            vehicleTypeName,
+            cardNo
+        ).map { normalizeForSearch(it) }
+    }
+
     // Naming the companion CREATOR makes it the static CREATOR field that Android looks up to
     // rebuild parcels of this class.
     companion object CREATOR : Parcelable.Creator<VehicleData> {
+
+        // Dropped from both the query and the fields, since people type plaque and frame numbers
+        // with or without them.
+        private const val SEARCH_SEPARATORS = "-./_"
 
         /**
          * Every read must match the write at the same position, because all thirteen strings share
@@ -133,6 +178,30 @@
         override fun newArray(size: Int): Array<VehicleData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries of [vehicles] that answer [query] under the rules of matchesSearch, in
+         * their existing order. A null list gives an empty list.
+         */
+        fun search(vehicles: List<VehicleData>?, query: String?): List<VehicleData> {
+            val terms = searchTerms(query)
+            return vehicles.orEmpty().filter { it.matchesTerms(terms) }
+        }
+
+        // A piece made only of separators normalizes to nothing and is dropped, because an empty
+        // term would still reject a vehicle whose searchable fields are all null.
+        private fun searchTerms(query: String?): List<String> {
+            return query.orEmpty()
+                .split(' ')
+                .map { normalizeForSearch(it) }
+                .filter { it.isNotEmpty() }
+        }
+
+        // Removes only whitespace and the listed separators. Keeping just letters and digits would
+        // also strip the combining vowel signs that some scripts need.
+        private fun normalizeForSearch(text: String): String {
+            return text.filterNot { it.isWhitespace() || it in SEARCH_SEPARATORS }
+        }
     }
 
 }
